The red pack tests cover an unpaid Alipay result and a paid WeChat result, but not the other two outcomes: a paid Alipay result that actually publishes, and a failed WeChat result that must not publish. The static Alipay paid flag is reset after every test, yet no test ever sets it. Also, the helper that picks a pay type by its label silently falls back to the wallet when the label matches nothing, so a misspelt name would quietly test the wrong payment. Both payment paths should be pinned in each direction, and a wrong pay type name should fail loudly.

The publish step offers three ways to pay, and the tests reach them through `pay` and `confirm`. `confirm` takes a label: null keeps the preselected wallet, otherwise it opens the pay type dialog, walks the children of `redpack_pay_type_dialog_ll_types` and clicks the one whose text equals the label, then clicks pay on the saved pay dialog. The Alipay test passes "支付宝支付" and the WeChat test passes "微信支付".

The loop in `confirm` has no outcome when nothing matches. If a label is misspelt, or the type list is renamed, no child is clicked, the pay dialog keeps the wallet, and the test goes on to pay with the wallet. For `alipayUnpaidLeavesThePackUnpublished` that could even still pass for the wrong reason: the wallet test shows that members like m1002 without balance get a tip dialog, and the Alipay test only waits for a dialog with `redpack_two_button_tip_dialog_tv_sure`. So a helper that is meant to select a type should fail when it selects none. I track whether a child matched and assert on it after the loop, with a message naming the label. With "微信支付" a child matches and the flag becomes true, so nothing changes for today's callers; with a label such as "支付宝" the loop clicks nothing and the assertion fails with "no pay type labelled 支付宝" instead of paying with the wallet. The comment above the block, which describes what a null and a non-null name do, gets a clause for the unmatched case so it stays true.

The second gap is in the outcomes. `tearDown` resets `PayTask.setPaid(false)` and its comment explains the flag is static, but no test calls `setPaid(true)`, so the only Alipay result ever exercised is the unpaid one. The paid branch, the one that actually publishes a pack, runs in no test. I add a test that sets the flag, opens step two through `openStepTwo`, pays with "支付宝支付", and waits for the step to finish with `RESULT_OK`, mirroring what the wallet and WeChat tests already check on success.

A finished step alone does not prove a pack was published, so the new test also opens the map and expects a fourth pack. The coupon test already establishes the shape of this: after publishing, the map goes from 3 to 4 packs and the new one is at index 3, whose open dialog shows the content typed in step one. `openStepTwo` fills the content "开业酬宾", so tapping pack 3 should show that title. That ties the payment result to the visible effect instead of only to the activity's result code.

The unpaid Alipay test already opens the map and waits for 3 packs, and the new tests need the same open-and-wait step with 4 and with 3. Rather than repeat the two lines each time, I add a small instance helper that opens the map from `main`, waits for the given count and returns the map. It has to be an instance method because it uses `main`. The unpaid test switches to it without changing what it checks: it still waits for exactly 3 packs.

On the WeChat side the existing test sends the broadcast `cn.cyrenia.weixinpayresult` with msg 0 and expects "支付成功" and `RESULT_OK`. The comment says msg 0 means paid; nothing covers a result that is not paid. WeChat reports -1 for a failed payment, so I add a test that reaches the same point (dialog closed, waiting for the broadcast), sends msg -1, idles the main looper so the receiver runs, and then checks that the step is not finishing, that its result code is still `RESULT_CANCELED`, and that the map still lists its 3 packs.

I deliberately do not assert a toast text in the failure test. The file gives no text for a failed WeChat result, and guessing one would make the test depend on a string nobody has fixed. The checks that matter are that the step did not complete and nothing was published, and those rest on values the file already uses elsewhere: `isFinishing`, the result code, and the pack count. `RESULT_CANCELED` is what an activity reports when it never sets a result, so the assertion fails precisely if the failure path wrongly calls `setResult(RESULT_OK)`.

The waiting matters in the failure test. The success test can wait for `isFinishing`, a condition that eventually becomes true; a negative outcome has no such event. Idling the main looper after `sendBroadcast` delivers the broadcast to the registered receiver synchronously under Robolectric, so by the time `assertFalse(stepTwo.isFinishing())` runs the receiver has had its chance to act. The map check afterwards goes through `Backend.waitFor`, which polls until the count is 3; since the fake server starts with 3 packs for this location, that returns at once when nothing was added.

For the Alipay paid test the static flag is the only switch. Setting it at the start of the test and relying on the existing `tearDown` reset keeps the other Alipay test, which expects unpaid, independent of test order. I extend the `tearDown` comment to say that one test sets the flag, so the reset no longer reads as guarding against nothing.

I considered adding a map check to the existing WeChat success test as well, but whether a WeChat-paid publish shows up on the map depends on the fake server's handling of that payment, which these tests do not otherwise exercise; keeping the scope to the two missing outcomes and the helper guard is enough for this change and drops no existing check.

Nothing here changes application code or any shared name. `pay` and `confirm` keep their signatures, the new helper is private, and every existing assertion stays. The new tests pin three things: a paid Alipay result finishes the step with `RESULT_OK` and puts a fourth pack titled "开业酬宾" on the map; a WeChat result of -1 leaves the step open with no result and the map at 3 packs; and a pay type label that matches nothing fails in `confirm` rather than falling back to the wallet.

@@ -77,8 +77,8 @@
 
 	@After
 	public void tearDown() {
-		// The paid flag is static. It is reset so a result from one test does not carry into the
-		// next.
+		// The paid flag is static and one test sets it. It is reset so a result from one test does
+		// not carry into the next.
 		PayTask.setPaid(false);
 		server.stop();
 	}
@@ -225,18 +225,29 @@
 	private static void confirm(String payName) {
 		Dialog payDialog = ShadowDialog.getLatestDialog();
 		// A null name keeps the preselected type, the wallet. Otherwise the type whose label
-		// matches is clicked.
+		// matches is clicked, and a name that matches no type fails.
 		if (payName != null) {
 			click(payDialog, R.id.redpack_pay_dialog_ll_paytype);
 			LinearLayout types = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.redpack_pay_type_dialog_ll_types);
+			boolean found = false;
 			for (int i = 0; i < types.getChildCount(); i++) {
 				if (payName.equals(((TextView) types.getChildAt(i)).getText().toString())) {
 					types.getChildAt(i).performClick();
+					found = true;
 				}
 			}
+			// A misspelt name would otherwise leave the wallet selected and pay with it.
+			assertTrue("no pay type labelled " + payName, found);
 		}
 		// Pay is clicked on the pay dialog saved above, not on the type dialog opened since.
 		click(payDialog, R.id.redpack_pay_dialog_tv_pay);
+	}
+
+	/** Opens the map from main and waits until it lists the given number of packs. */
+	private RedPackMapAct openMapWith(final int count) throws Exception {
+		final RedPackMapAct map = open(main, R.id.main_btn_redpack_map, RedPackMapAct.class);
+		Backend.waitFor(() -> packs(map).getChildCount() == count);
+		return map;
 	}
 
 	@Test
@@ -283,8 +294,22 @@
 		// only its 3 packs.
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.redpack_two_button_tip_dialog_tv_sure) != null);
 		assertFalse(stepTwo.isFinishing());
-		final RedPackMapAct map = open(main, R.id.main_btn_redpack_map, RedPackMapAct.class);
-		Backend.waitFor(() -> packs(map).getChildCount() == 3);
+		openMapWith(3);
+	}
+
+	@Test
+	public void alipayPaidPublishesThePackThatTheMapLists() throws Exception {
+		// The paid flag makes the Alipay result come back as paid. tearDown resets it.
+		PayTask.setPaid(true);
+		final RedPackPublishStepTwo stepTwo = openStepTwo();
+		pay(stepTwo, "支付宝支付");
+		Backend.waitFor(stepTwo::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(stepTwo).getResultCode());
+		// The published pack is the fourth on the map, at index 3, and carries the content of
+		// step two's info.
+		RedPackMapAct map = openMapWith(4);
+		tapPack(map, 3);
+		assertEquals("开业酬宾", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.open_redpack_dialog_tv_title)).getText().toString());
 	}
 
 	@Test
@@ -297,6 +322,19 @@
 		Backend.waitFor(stepTwo::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(stepTwo).getResultCode());
+	}
+
+	@Test
+	public void weChatPayFailureLeavesThePackUnpublished() throws Exception {
+		final RedPackPublishStepTwo stepTwo = openStepTwo();
+		pay(stepTwo, "微信支付");
+		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// msg -1 is a failed payment: the step stays open, sets no result and publishes nothing.
+		stepTwo.sendBroadcast(new Intent("cn.cyrenia.weixinpayresult").putExtra("msg", -1));
+		ShadowLooper.idleMainLooper();
+		assertFalse(stepTwo.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(stepTwo).getResultCode());
+		openMapWith(3);
 	}
 
 	@Test
